A contact's description is wrong whenever its department or position is missing. With only a position, the text starts with a stray space; with only a department, it ends with one; with neither, it is a single space that looks filled in but shows nothing. Padding around either value also ends up in the text.

The description should hold just the parts that have visible text, without outer padding, separated by one space only when both are present. It should be empty, not null, when there is nothing to say. Contacts with two clean values must read as they do now.

The description that contactToScope builds is a plain concatenation: the filtered department, a literal space, the filtered position. The space goes in unconditionally, so it is only correct when both sides have text. StringUtil.filterNull deals with the null values, probably by turning them into an empty string, but nothing afterwards asks whether a side turned out empty. That is the whole cause: the separator is treated as part of the text instead of something that exists only between two parts.

Take a contact whose department is null and whose position is "Manager". Assuming filterNull gives an empty string for null, the present line produces " Manager", with a leading space. Turned around, a department "Sales" with no position gives "Sales " with a trailing one. If both are null, the result is " ", which has length one, so any check for an empty description would take it for real content. Under the new lines these three cases give "Manager", "Sales" and "" respectively, while "Sales" with "Manager" still gives "Sales Manager".

Trimming the finished string would be the smallest fix, and it does cure those three cases. It leaves a gap in the middle, though: a department stored as "Sales " next to "Manager" gives two spaces between the words today, and an outer trim does not touch them. Cleaning each part first and then deciding about the separator handles the inner and outer cases by one rule, and it matches what the method comment already promises, namely one space between the two. So I put the join into a small private helper, joinDesc, with a second one, descPart, that reduces a single value to its visible text.

I keep the two StringUtil.filterNull calls where they are, in contactToScope. That method may filter more than a plain null, for instance a literal "null" text, and I do not want to lose such behaviour by replacing it with my own check. descPart still treats a null argument as empty, because it calls trim on the value. The old concatenation could never throw on a null result, and the new code should not be more fragile than what it replaces.

For a contact with neither value I return an empty string and not null. The present line always hands setDesc a non-null string, so code that reads the description may well rely on that. An empty string keeps that property and at the same time lets an emptiness check give the right answer. A value made only of blanks counts as missing, since showing it would bring back the same stray gap.

There are limits I accept. trim only takes characters up to the ordinary space, so a full-width space at the edge of a department name stays in. Spaces inside a value are left alone as well: a department "Human Resources" keeps its inner space, and I do not collapse runs inside a value, because that would be rewriting the data and not joining it. The order stays department first, position second.

On the calling side, AtOptionActivity and ScopeOptionActivity both fill their lists through contactToScope, so the cleaner text reaches them without any change there. What still has to be checked is whether anything splits the description on the space to get the department back, since a leading space would then have marked a missing department. That seems unlikely, as a department name containing a space would already defeat it. The method comment needs to state the new rule; its remark that scopeToContact copies no description back remains as it is, because I am not touching the reverse direction.

A test should pin down the description for both values present, only the department, only the position, and neither, comparing exact strings so that a stray space fails. One more case with "Sales " and " Manager" should expect "Sales Manager", and one with a blank-only department should expect the position alone. The case with neither value should assert an empty string explicitly, so that nobody later turns it into null by accident.

@@ -15,9 +15,11 @@
 public class ScopeConvertor {
 	
 	/**
-	 * The description joins department and position with one space, each passed through
-	 * StringUtil.filterNull; scopeToContact copies no description back, so department and position
-	 * do not survive a round trip.
+	 * The description joins department and position, each passed through StringUtil.filterNull and
+	 * trimmed. One space separates them when both have text; a missing or blank part is left out
+	 * together with the space, and the description is empty when both are missing.
+	 * scopeToContact copies no description back, so department and position do not survive a
+	 * round trip.
 	 */
 	public static ScopeModel contactToScope(MContactPerson mCommp){
 			ScopeModel scope=new ScopeModel();
@@ -26,7 +28,7 @@
 				scope.setName(mCommp.getpName());
 				scope.setPy(mCommp.getPy());
 				scope.setJm(mCommp.getJm());
-				scope.setDesc(StringUtil.filterNull(mCommp.getDep())+" "+StringUtil.filterNull(mCommp.getPos()));
+				scope.setDesc(joinDesc(StringUtil.filterNull(mCommp.getDep()),StringUtil.filterNull(mCommp.getPos())));
 			}
 			return scope;
 	}
@@ -110,5 +112,31 @@
 		}
 		return mCommp;
 	}
+	
+	/**
+	 * Joins the two parts of a contact description. The space is written only between two parts
+	 * that both have text, so the result never starts or ends with it. Never returns null.
+	 */
+	private static String joinDesc(String dep,String pos){
+		String depText=descPart(dep);
+		String posText=descPart(pos);
+		if(depText.length()==0){
+			return posText;
+		}
+		if(posText.length()==0){
+			return depText;
+		}
+		return depText+" "+posText;
+	}
+	
+	/**
+	 * Reduces one part to its text without outer blanks; null and blank parts become empty.
+	 */
+	private static String descPart(String part){
+		if(null==part){
+			return "";
+		}
+		return part.trim();
+	}
 
 }
